The notification storage tests only ever store rows for a single user id and schemaname, so nothing checks that getcount and changeStatus keep different users and schemanames apart, even though both actions take that pair as arguments. Several basic cases are also unchecked: the count before anything is stored, the count once everything is read, reading the same notification twice, and whether the row that stays unread keeps its data. The suite should cover these cases. A change that mixes up users' unread counts or read flags would then fail a test instead of passing unnoticed.

The notification side of this test class rests on one helper and one test. The helper, store, builds a NotificationModel from a notification id and hard-codes the owner: setUserId("u1") and setSchemaname("s1"). The only test that uses it, countDropsWhenANotificationIsRead, stores rows 7 and 8, expects getcount for u1/s1 to answer "2", marks row 7 read through changeStatus, expects "1", and reads the data of row 7 back through getNotificationData.

The plugin actions take more than that test checks. getcount receives a user id and a schemaname, and changeStatus receives a user id, a schemaname and a notification id. So the plugin is meant to scope unread counts and read flags to a user and schema. But every row the tests can store belongs to u1 in s1. If the query behind getcount ignored its filters, or changeStatus matched only on the notification id, every current assertion would still pass. The scoping that the argument lists imply is untested.

The same test also leaves the edges of the count open. No test checks the answer before any row exists, or after every row has been read. No test checks that reading a row a second time leaves the other unread rows alone. And the test reads back only the data of the row it marked read, so a bug that damaged the neighbouring row would slip through.

The first step is to let the tests store rows for other owners. Adding parameters to the single store method would mean editing every call, and most calls really do want u1/s1. Instead I keep store(String) and turn it into a short delegate: it returns store(notificationId, "u1", "s1"). The full construction moves into a three-argument store(notificationId, userId, schemaname), and its setUserId and setSchemaname calls take the parameters. The model is otherwise built as before, with time as id plus "000" and data {"n":id}. Existing calls keep exactly the row they got before. For example, store("7") still yields time "7000", data {"n":7}, user u1 and schema s1, and still returns whatever storeNotification returns. The old javadoc says the user id and schemaname "match those the tests pass to getcount". That is no longer true of the three-argument form, so I rewrite both comments to say which owner each method uses.

Writing exec("getcount", userId, schemaname) over and over obscures what each assertion is about, so I add a small count(userId, schemaname) helper that just forwards to exec. It keeps the same exec path and the same single-string result, so it loosens nothing. In countDropsWhenANotificationIsRead I swap the two getcount calls for count("u1", "s1") and keep the expected "2" and "1" as they are.

I also sharpen that existing test rather than leave it as is. store("8") currently throws away its return value. I keep it as other, and after the read I assert that getNotificationData for other answers {"n":8}. The original assertions on row 7 stay untouched. The new one shows that marking row 7 read leaves the unread row's data intact.

For the count's lower bound I add countIsZeroBeforeAnyNotificationIsStored, which asks count("u1", "s1") on a fresh app and expects "0". The existing test answers "2" and "1" as plain decimal strings, so "0" for an empty table follows the same format. I place this test just before the existing count test, since it reads as the starting point of the same story.

Scoping gets its own test. It stores rows 7 and 8 for u1/s1, row 9 for u2/s1, and row 10 for u1/s2. It then expects "2" for u1/s1, "1" for u2/s1, "1" for u1/s2 and "0" for u2/s2. With these values, a query that filtered only by user would give u1/s1 three rows. A query that filtered only by schema would give u2/s1 three rows. A query that filtered by neither would give four everywhere. Each failure mode trips the u1/s1 assertion. The u2/s2 pair has no rows at all, which checks that a pair made of two known halves is not counted as a match.

Read status needs the same guarantee. In the next test u1/s1 owns row 7 and u2/s1 owns row 8. Calling changeStatus as u2/s1 with id "7" must leave u1's count at "1", and u2's count stays "1" as well. A second call as u2/s1 with id "8" brings u2 to "0" while u1 stays at "1". I give the two users different notification ids on purpose. Storing the same id twice might hit a uniqueness rule in the database, and that would test the schema rather than the scoping. I also assert no reply text for the mismatched call. I only know the text for a successful change, "Read Status SuccessFully Changed", and I should not guess what the plugin answers when nothing matches. The counts are what matter.

Repeated reads come next. With rows 7, 8 and 9 stored for u1/s1, the first changeStatus on 7 must answer the known success text, and a second changeStatus on 7 follows it. The count must then be "2", not "1". A plugin that decremented a counter, or marked the next unread row when the named one was already read, would fail here. Again I leave the reply to the second call unasserted, because whether it repeats the success text is not something these lines settle.

The upper edge gets a short test. Rows 7 and 8 for u1/s1 are both marked read through changeStatus, each with the known success reply, and the count must come back as "0". Together with the empty-table test, this pins the count at both ends.

Last, stored data is checked across owners. Rows 7 for u1/s1, 8 for u2/s1 and 9 for u1/s2 are stored. Each key that store returns must give back its own {"n":…} through getNotificationData. getNotificationData takes only that key, so no owner is passed. The test shows that the key alone finds the right row whatever user and schema it was stored under.

None of this touches the user id, schemaname, token or callnumber tests, and no existing expectation is weakened. The class header comment already says some tests write rows directly and check counts, read status and data through the plugin. I extend that sentence to mention that rows stored for one user id and schemaname must stay apart from another's, so the header still describes what the notification tests do.

@@ -3,7 +3,8 @@
  * which launches the app and looks the plugin up by name, then calls plugin actions through a
  * helper that returns one reply string. Some tests write notification rows straight through the
  * Database singleton and then check counts, read status and stored data through the plugin's
- * actions. Telephony, permission and notification behaviour is set on Robolectric shadows before a
+ * actions, including that rows stored for one user id and schemaname stay apart from another's.
+ * Telephony, permission and notification behaviour is set on Robolectric shadows before a
  * call and inspected afterwards.
  */
 package com.renvovia.plugins.storage;
@@ -52,20 +53,35 @@
 	}
 
 	/**
+	 * Stores a row for user id u1 and schemaname s1, the pair most tests pass to getcount.
+	 */
+	private String store(String notificationId) {
+		return store(notificationId, "u1", "s1");
+	}
+
+	/**
 	 * Builds a row whose time is the id followed by "000" and whose data embeds the id. For
-	 * example, "7" gives time "7000" and data {"n":7}. The user id and schemaname match those the
-	 * tests pass to getcount. Returns whatever storeNotification returns, which a test later uses
-	 * as the key for getNotificationData.
-	 */
-	private String store(String notificationId) {
+	 * example, "7" gives time "7000" and data {"n":7}. The row belongs to the given user id and
+	 * schemaname, so a test can check that getcount and changeStatus keep each pair apart. Returns
+	 * whatever storeNotification returns, which a test later uses as the key for
+	 * getNotificationData.
+	 */
+	private String store(String notificationId, String userId, String schemaname) {
 		NotificationModel model = new NotificationModel();
 		model.setTime(notificationId + "000");
 		model.setNotificationData("{\"n\":" + notificationId + "}");
 		model.setNotification_id(notificationId);
 		model.setRead_status("unread");
-		model.setUserId("u1");
-		model.setSchemaname("s1");
+		model.setUserId(userId);
+		model.setSchemaname(schemaname);
 		return Database.getInstance(activity).storeNotification(model);
+	}
+
+	/**
+	 * Asks the plugin how many unread rows the given user id and schemaname hold.
+	 */
+	private String count(String userId, String schemaname) throws Exception {
+		return exec("getcount", userId, schemaname);
 	}
 
 	@Test
@@ -86,15 +102,80 @@
 	}
 
 	@Test
+	public void countIsZeroBeforeAnyNotificationIsStored() throws Exception {
+		assertEquals("0", count("u1", "s1"));
+	}
+
+	@Test
 	public void countDropsWhenANotificationIsRead() throws Exception {
 		String row = store("7");
-		store("8");
-		assertEquals("2", exec("getcount", "u1", "s1"));
+		String other = store("8");
+		assertEquals("2", count("u1", "s1"));
 		// changeStatus picks the row by notification id "7", while getNotificationData below picks
 		// it by the value store returned. The two keys must reach the row holding {"n":7}.
 		assertEquals("Read Status SuccessFully Changed", exec("changeStatus", "u1", "s1", "7"));
-		assertEquals("1", exec("getcount", "u1", "s1"));
+		assertEquals("1", count("u1", "s1"));
 		assertEquals("{\"n\":7}", exec("getNotificationData", row));
+		// The row that stays unread keeps its own data.
+		assertEquals("{\"n\":8}", exec("getNotificationData", other));
+	}
+
+	@Test
+	public void countsAreKeptApartByUserIdAndSchemaname() throws Exception {
+		// Rows 7 and 8 belong to u1 in s1, row 9 to u2 in s1 and row 10 to u1 in s2. Each pair
+		// counts only its own rows, and a pair with no rows counts none.
+		store("7");
+		store("8");
+		store("9", "u2", "s1");
+		store("10", "u1", "s2");
+		assertEquals("2", count("u1", "s1"));
+		assertEquals("1", count("u2", "s1"));
+		assertEquals("1", count("u1", "s2"));
+		assertEquals("0", count("u2", "s2"));
+	}
+
+	@Test
+	public void changeStatusOnlyReadsRowsOfTheGivenUserIdAndSchemaname() throws Exception {
+		store("7");
+		store("8", "u2", "s1");
+		// Row 7 belongs to u1, so asking u2 to read it leaves both counts as they were.
+		exec("changeStatus", "u2", "s1", "7");
+		assertEquals("1", count("u1", "s1"));
+		assertEquals("1", count("u2", "s1"));
+		exec("changeStatus", "u2", "s1", "8");
+		assertEquals("1", count("u1", "s1"));
+		assertEquals("0", count("u2", "s1"));
+	}
+
+	@Test
+	public void readingTheSameNotificationTwiceCountsOnce() throws Exception {
+		store("7");
+		store("8");
+		store("9");
+		assertEquals("Read Status SuccessFully Changed", exec("changeStatus", "u1", "s1", "7"));
+		// Row 7 is already read, so the second call must not mark another row.
+		exec("changeStatus", "u1", "s1", "7");
+		assertEquals("2", count("u1", "s1"));
+	}
+
+	@Test
+	public void readingEveryNotificationBringsTheCountToZero() throws Exception {
+		store("7");
+		store("8");
+		assertEquals("Read Status SuccessFully Changed", exec("changeStatus", "u1", "s1", "7"));
+		assertEquals("Read Status SuccessFully Changed", exec("changeStatus", "u1", "s1", "8"));
+		assertEquals("0", count("u1", "s1"));
+	}
+
+	@Test
+	public void everyStoredRowKeepsItsOwnData() throws Exception {
+		// getNotificationData takes only the key store returned, whatever pair owns the row.
+		String first = store("7");
+		String second = store("8", "u2", "s1");
+		String third = store("9", "u1", "s2");
+		assertEquals("{\"n\":7}", exec("getNotificationData", first));
+		assertEquals("{\"n\":8}", exec("getNotificationData", second));
+		assertEquals("{\"n\":9}", exec("getNotificationData", third));
 	}
 
 	@Test
